The node status file tests repeat the same material over and over: full timestamp strings on one test day, the same five measurement values for every row, the long CSV header spelled out inline, and the same three assertions on file name, host and cpu.count written out twice for two info sources. This makes each test harder to read and means a change to the row layout or header has to be chased through several places. The tests should state what differs between cases (the hour, the expected info values) and share the rest, with every existing check kept as strict as today.

The class under test writes six-column rows into a status data file, returns them filtered by a time range, and round-trips an info file. The test class covers this with three cases, and all of them build their inputs by hand. The date filter test lists three literal timestamps, "10:00.00-01.02.07", "11:00.00-01.02.07" and "12:00.00-01.02.07", wraps each in an `Arrays.asList` with the same five values, then parses two of those same literals again through `STAMP.parse` for the range. The wrong-length test writes the 10 o'clock timestamp a second time.

All of these timestamps sit on the same day and differ only in the hour, so the hour is the only thing a reader needs to see. I want a small static method that turns an hour into the timestamp text, one that turns an hour into a parsed `Date` through the existing `STAMP` format, and one that builds the complete six-value row for an hour. The loop over a string array then becomes a loop over `hour` from 10 to 12 inclusive, and the range call reads `getDataFileContent(at(11), at(12))`.

The formatting uses `String.format("%02d:00.00-01.02.07", hour)`. For hour 11 that gives "11:00.00-01.02.07", exactly the literal used today, and for hours 10 and 12 the same holds. The zero padding matters only for single-digit hours: hour 9 would give "09:00.00-01.02.07", which matches the two-digit hour field the pattern expects, so the method stays safe if a later case goes earlier in the day. The parsed `Date` values are the ones `STAMP.parse` produces today, because the same formatter parses the same text.

The header is the other long repeated piece. It is spelled out inline in the equality check, split across two concatenated literals. I move it into a `HEADER` constant that holds the identical string, including the trailing CRLF, so the expected content becomes `HEADER` followed by the single 11 o'clock row. I keep the expected row itself as a literal, "11:00.00-01.02.07;0.1;0.2;0.3;1024;512\r\n", rather than deriving it from `row(11)`. The point of the assertion is to pin the exact serialised form, and building the expected value with the same helpers that build the input would weaken it. The count of four CRLF-separated lines for the unfiltered content stays as it is.

In the info file test, the same three checks appear twice: data file name, host name and the cpu.count meta entry, first for the helper read back from the listed info file and then for the one built from the `\n\r`-separated text. I put these into an `assertDescribes` method that takes the parsed helper plus the expected data file, host and cpu.count, and calls `assertEquals` with expected first and actual second, the same order as today. The read-back case passes `helper.getDataFilename()`, `helper.getHostName()` and "4". The text case passes "/data/GridNodeStatus.csv", "node01.grid.example" and "1". The comment about the leading # on the meta key still describes the text input, which does not change.

Typing the expected parameters as `String` is safe. The text case already compares `getDataFilename()` and `getHostName()` against string literals with `assertEquals`, so both getters return text. The meta lookup goes through `getMetaData().get("cpu.count")` as it does now, so whatever map type that returns keeps working.

The wrong-length test becomes `row(10).subList(0, 2)`. This passes the same two elements as today, "10:00.00-01.02.07" and "0.1". It also says what the case is about: a complete row cut short, not an arbitrary list. The expected `ArrayIndexOutOfBoundsException` and the Javadoc above the test stay correct.

I considered going further, for example a parameterised `helper()` or deriving the expected row from the row builder. The helper method already takes the single meta entry every test needs. Deriving expectations from inputs would loosen the checks, which the test class should not do. A test-day constant separate from the format call would add a name without removing any repetition. So the shared pieces are the hour-to-timestamp conversion, the row, the header and the info assertions, and nothing else moves.

The new code uses `Date` and `List` from `java.util`, so both imports go in next to `Arrays` and `Hashtable`, in alphabetical order. `at` declares `throws Exception` in the way the test methods already do, which covers the checked `ParseException` from `STAMP.parse` without another import. `Arrays` is still used inside the row builder. Every assertion the tests make today is still made with the same expected values, so the behaviour they pin down is unchanged.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +25,29 @@
     private static final SimpleDateFormat STAMP =
             new SimpleDateFormat(GridNodeStatusFileHelper.TIMESTAMP_PATTERN);
 
+    private static final String HEADER = "Timestamp;CPUUsage(Last Minute);CPUUsage(Last 5 Minutes);"
+            + "CPUUsage(Last 15 Minutes);TotalMemory;FreeMemory\r\n";
+
+    /** The timestamp text for the full hour given, on the test day 01.02.07. */
+    private static String time(int hour) {
+        return String.format("%02d:00.00-01.02.07", hour);
+    }
+
+    private static Date at(int hour) throws Exception {
+        return STAMP.parse(time(hour));
+    }
+
+    /** A complete row of six values at the full hour given. */
+    private static List<String> row(int hour) {
+        return Arrays.asList(time(hour), "0.1", "0.2", "0.3", "1024", "512");
+    }
+
+    private static void assertDescribes(GridNodeStatusFileHelper info, String dataFile, String host, String cpuCount) {
+        assertEquals(dataFile, info.getDataFilename());
+        assertEquals(host, info.getHostName());
+        assertEquals(cpuCount, info.getMetaData().get("cpu.count"));
+    }
+
     private GridNodeStatusFileHelper helper() throws Exception {
         Hashtable<String, String> meta = new Hashtable<String, String>();
         meta.put("cpu.count", "4");
@@ -32,15 +57,14 @@
     @Test
     public void rowsComeBackFilteredByDate() throws Exception {
         GridNodeStatusFileHelper helper = helper();
-        for (String time : new String[] {"10:00.00-01.02.07", "11:00.00-01.02.07", "12:00.00-01.02.07"})
-            helper.addDataRow(Arrays.asList(time, "0.1", "0.2", "0.3", "1024", "512"));
+        for (int hour = 10; hour <= 12; hour++)
+            helper.addDataRow(row(hour));
 
         // Of the rows at 10, 11 and 12 o'clock, only 11:00 comes back for the range 11:00 to
         // 12:00, so the start is inclusive and the end exclusive.
-        String content = helper.getDataFileContent(STAMP.parse("11:00.00-01.02.07"), STAMP.parse("12:00.00-01.02.07"));
+        String content = helper.getDataFileContent(at(11), at(12));
 
-        assertEquals("Timestamp;CPUUsage(Last Minute);CPUUsage(Last 5 Minutes);CPUUsage(Last 15 Minutes);"
-                + "TotalMemory;FreeMemory\r\n11:00.00-01.02.07;0.1;0.2;0.3;1024;512\r\n", content);
+        assertEquals(HEADER + "11:00.00-01.02.07;0.1;0.2;0.3;1024;512\r\n", content);
         // Without a range all three rows come back below the header, which gives four
         // CRLF-separated lines.
         assertEquals(4, helper.getDataFileContent().split("\r\n").length);
@@ -55,17 +79,13 @@
 
         GridNodeStatusFileHelper read = new GridNodeStatusFileHelper(infos[0]);
 
-        assertEquals(helper.getDataFilename(), read.getDataFilename());
-        assertEquals(helper.getHostName(), read.getHostName());
-        assertEquals("4", read.getMetaData().get("cpu.count"));
+        assertDescribes(read, helper.getDataFilename(), helper.getHostName(), "4");
 
         // Here lines are separated by \n\r and the meta entry carries a leading #; its key comes
         // back without the #.
         GridNodeStatusFileHelper text = new GridNodeStatusFileHelper(
                 "Data File=/data/GridNodeStatus.csv\n\rHostname=node01.grid.example\n\r#cpu.count=1\n\r");
-        assertEquals("/data/GridNodeStatus.csv", text.getDataFilename());
-        assertEquals("node01.grid.example", text.getHostName());
-        assertEquals("1", text.getMetaData().get("cpu.count"));
+        assertDescribes(text, "/data/GridNodeStatus.csv", "node01.grid.example", "1");
     }
 
     /**
@@ -73,6 +93,6 @@
      */
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void refusesRowOfWrongLength() throws Exception {
-        helper().addDataRow(Arrays.asList("10:00.00-01.02.07", "0.1"));
+        helper().addDataRow(row(10).subList(0, 2));
     }
 }
